The "show password" toggle on the final registration step forgets its state whenever the activity is recreated, for example on rotation or after the process is restored. The radio button can come back checked while the password is masked again, so the next tap appears to do nothing. Toggling also tends to throw the caret away from where the user was typing. The visibility choice should survive recreation, with the button and the field always agreeing, and switching between masked and plain text should leave the caret or selection where it was.

The screen keeps the user's show/hide choice in the `passwordVisible` field. `togglePasswordVisibility` flips it, sets the radio button's checked state to match, and swaps the transformation method on `passwordEdit` between `PasswordTransformationMethod` and `HideReturnsTransformationMethod`. That works as long as the activity stays alive. Nothing writes the flag into the saved instance state, though, and `onCreate` only stores the Intent, looks up views and binds listeners. It never looks at `savedInstanceState`.

When the activity is recreated, the fields start at their defaults, so `passwordVisible` is back to `false`. The views restore their own state. The EditText gets its text back, and the RadioButton, being a CompoundButton with an id, gets its checked flag back. The transformation method is not part of any saved view state, so the field falls back to whatever the layout declares, which is probably a masked password input. The result is a checked "show" button next to a masked field, with a flag that says hidden.

Here is a concrete case under the present lines. The user types "abc123", taps the radio button so the text shows in plain form, then rotates. After recreation the button is still checked, the field shows dots, and `passwordVisible` is `false`. The next tap takes the `else` branch, calls `setChecked(true)` on an already checked button, and reveals the text. From the user's side, the first tap after rotating only changes the field and never unchecks the button, which looks broken. With the new lines, the flag is saved and read back, so after rotating the field shows "abc123" in plain text, the button is checked, and one tap masks it and unchecks the button together.

The second weakness sits in the same method. Calling `setTransformationMethod` on an EditText re-applies the text, and the caret commonly ends up at the start of the field. A user who is halfway through typing and checks the password by peeking at it then continues typing at the wrong place. Since restoring the state on recreation means calling the same transformation switch from a second spot, it makes sense to fix the caret in the one shared place.

So the plan is to pull the "make the views match the flag" logic out of the toggle into a method that reads `passwordVisible` and applies it. That method sets `showPwdCheck.setChecked(passwordVisible)`, picks the transformation method from the flag, and puts the selection back. The toggle then becomes a flip of the flag plus a call to that method. `onCreate` reads the saved flag and calls the same method. A new `onSaveInstanceState` writes the flag under a private key.

I considered keeping the two explicit branches in the toggle and copying them into `onCreate`. That would mean three places that each have to keep the button, the flag and the field in step, which is exactly the kind of drift that caused the mismatch. A single "apply current state" method makes it impossible for the toggle and the restore path to disagree.

I also considered reading the radio button's restored checked state instead of saving my own flag. The button's view state is only restored in `onRestoreInstanceState`, after `onCreate`. Deriving the flag from it would force me to hook that later callback and depend on framework ordering. Saving the boolean myself is explicit and independent of how the button stores its state. In practice the two agree anyway, because the button's checked state and the flag are both written during the same save, and the apply method sets the button from the flag.

Where to apply the restored state matters. The views must exist, so the call goes after `initViews()` and `bindListeners()`. I only apply it when `savedInstanceState` is not null. On a fresh launch the layout's own masked configuration should stay untouched, exactly as today, so first-launch behaviour does not change at all. The text itself is restored into the EditText later by the framework. That does not touch the transformation method, so the plain or masked state set in `onCreate` stays in force.

Restoring the caret needs care with edge cases. `getSelectionStart()` and `getSelectionEnd()` can return -1 when the field has never had a selection. In that case I put the caret at the end of the text, which is where a user would expect to continue typing. Otherwise I clamp both ends to the current text length before calling `setSelection(start, end)`, so a stale index can never throw. I also keep start no greater than end. When the apply runs inside `onCreate` the field is still empty, so the length is 0 and the caret lands at 0, which is harmless. The framework then restores the real text and selection afterwards.

The null checks on `showPwdCheck` and `passwordEdit` stay in the toggle as they are now, and the apply method gets the same guard, because it can be called from `onCreate` as well. The click path in `onClick` does not change. `R.id.rb_show_or_hide_pwd` still calls `togglePasswordVisibility`, so nothing outside the class has to know about the refactor. `PhoneResgiterCodeActivity` launches this class by reference and `PhoneRegisterOptionInfoTypeToken` takes the activity in its constructor. Neither depends on these private members.

Two comments need updating. The header comment describes `onCreate` as storing the Intent, looking up views and binding listeners, so it gets a sentence about restoring the visibility choice. The field gets a short note saying it is saved across recreation. The toggle's existing Chinese comment stays, and the new helper gets a comment in the same style.

`submitRegister` is untouched. It still reads the trimmed text from `passwordEdit`, so whether the text is masked never affects what is sent. The submit button's enabled state, the cancel icon and `onActivityResult` keep their current behaviour. The key for the saved boolean is a private constant local to this activity. Instance-state bundles are not persisted as a format anyone else reads, so introducing it carries no compatibility risk.

A test should pin down three things. First, after toggling to visible and recreating the activity, `passwordEdit` uses `HideReturnsTransformationMethod` and the radio button is checked, and one further click switches both to masked and unchecked. Second, a fresh launch without saved state leaves the transformation method as the layout defines it. Third, with "abc123" typed and the caret at position 3, toggling keeps the selection at 3 rather than moving it to 0. An empty field with a -1 selection should end up with the caret at 0 without an exception.

@@ -3,7 +3,9 @@
  * takes a password and nickname from two inputs. After validating them, it sends a signed GET
  * request to the register endpoint. It follows the same setup order as the login screen: onCreate
  * stores the Intent, looks up views, then binds click handlers and one TextWatcher shared by both
- * inputs. The submit button starts disabled. When a child screen returns request code 1 with
+ * inputs. When the activity is recreated, onCreate also restores the show/hide password choice so
+ * the radio button and the password field agree again, and switching between masked and plain text
+ * keeps the caret where it was. The submit button starts disabled. When a child screen returns request code 1 with
  * RESULT_OK, this activity forwards that result to its own caller and goes back.
  */
 package com.app.micaihu.view.login;
@@ -42,6 +44,14 @@
     EditText nicknameEdit;
     TextView submitButton;
     private ImageView cancelIcon;
+    /**
+     * Key under which the show/hide password choice is kept across activity recreation.
+     */
+    private static final String STATE_PASSWORD_VISIBLE = "state_password_visible";
+    /**
+     * Whether the password is shown in plain text. Saved in onSaveInstanceState and read back in
+     * onCreate, so the choice survives rotation.
+     */
     private boolean passwordVisible;
     private RadioButton showPwdCheck;
     /**
@@ -63,6 +73,12 @@
         intent = getIntent();
         initViews();
         bindListeners();
+        // Only a recreated activity carries a saved choice; a fresh launch keeps the layout's
+        // masked input exactly as before.
+        if (savedInstanceState != null) {
+            passwordVisible = savedInstanceState.getBoolean(STATE_PASSWORD_VISIBLE, false);
+            applyPasswordVisibility();
+        }
     }
 
     private void initViews() {
@@ -112,16 +128,42 @@
         if (showPwdCheck == null || passwordEdit == null) {
             return;
         }
+        passwordVisible = !passwordVisible;
+        applyPasswordVisibility();
+    }
+
+    //按当前状态同步单选按钮和密码显示方式,并保持光标位置
+    private void applyPasswordVisibility() {
+        if (showPwdCheck == null || passwordEdit == null) {
+            return;
+        }
+        int selectionStart = passwordEdit.getSelectionStart();
+        int selectionEnd = passwordEdit.getSelectionEnd();
+        showPwdCheck.setChecked(passwordVisible);
         if (passwordVisible) {
-            showPwdCheck.setChecked(false);
-            passwordVisible = false;
+            passwordEdit.setTransformationMethod(HideReturnsTransformationMethod.getInstance());
+        } else {
             passwordEdit.setTransformationMethod(PasswordTransformationMethod.getInstance());
-        } else {
-            showPwdCheck.setChecked(true);
-            passwordVisible = true;
-            passwordEdit.setTransformationMethod(HideReturnsTransformationMethod.getInstance());
-        }
-
+        }
+        restorePasswordSelection(selectionStart, selectionEnd);
+    }
+
+    //切换显示方式后恢复光标或选中区域
+    private void restorePasswordSelection(int selectionStart, int selectionEnd) {
+        int length = passwordEdit.getText().length();
+        // No previous selection: continue typing at the end of the text.
+        if (selectionStart < 0 || selectionEnd < 0) {
+            passwordEdit.setSelection(length);
+            return;
+        }
+        int start = Math.min(selectionStart, length);
+        int end = Math.min(selectionEnd, length);
+        if (start > end) {
+            int swap = start;
+            start = end;
+            end = swap;
+        }
+        passwordEdit.setSelection(start, end);
     }
 
     //提交个人信息进行注册
@@ -182,6 +224,13 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Read back in onCreate so the plain/masked choice matches the restored radio button.
+        outState.putBoolean(STATE_PASSWORD_VISIBLE, passwordVisible);
+    }
+
+    @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         // Any other request code or result is ignored; on success the same result code is handed
         // back to the caller before leaving.
